Several actions in the peer profile presenter write the same outcome out more than once. Turning reminders on or off and deleting a friend each handle a failure code and an exception with identical code. Both customer-service lookups repeat the same error handling, the team lookup casts the same response data for every field it copies, and the customer check branches just to return a boolean. Each outcome should be stated once, so a later change cannot reach one copy and miss another. What the user sees must not change: same toasts, same order, same switch and loading behaviour.

The repetition comes from the shape of the SDK callback. RequestCallback splits an unsuccessful call into onFailed with a code and onException with a throwable, and the screen mostly does not care which one it got. The setMessageNotify callback therefore carries two bodies that match line for line: check mView, show set_fail_plz_try_again_later, put the switch back with setRemindSwitch(!on). The deleteFriend callback does the same with hideLoading followed by that toast. If someone later adjusts one body, nothing reminds them of the other.

The natural cure is a small base callback inside the presenter that sends both unsuccessful paths to a single hook. I call it FriendCallback, because the three calls that use it all go through FriendService, and the hook onError. The null check on mView moves into the base, so onError only runs while a view is attached. That check is part of what is duplicated today, and it belongs with the routing and not with each screen action.

I leave the toast out of the base on purpose. It is tempting to put it there, since all the users show the same string, but the order differs. The reminder call shows the toast first and then resets the switch, while the delete call hides the loading view first and then shows the toast. A base that owns the toast would have to pick one order or grow a before and an after hook, which is more machinery than the two lines it would save.

Another route is the SDK's RequestCallbackWrapper, which funnels everything into one onResult. I decide against it here. It also folds success into the same method, so every call would have to compare the code against a success value before doing anything, and the split between success and failure that RequestCallback already gives would be lost. Keeping onSuccess abstract also means a new call has to say what success does, even when, as for the reminder switch, the answer is nothing.

Take the reminder switch with on = true and a result of onFailed(408). Under the present lines mView is checked, the toast appears, and setRemindSwitch(false) is called. Under the new ones onFailed goes through notifyError, which makes the same check and calls onError, and that shows the toast and calls setRemindSwitch(false). An exception with on = false ends in the toast and setRemindSwitch(true) both before and after. With mView null, neither version touches the view.

The friend-extension update needs more care. Its onException is the familiar guarded toast, so it can become onError. Its onFailed, however, has its own handling and must keep it. Because the base leaves onFailed open to overriding, the callback simply retains its version, and only the exception path reaches onError. That is not obvious to someone reading onError alone, so I put a short comment there. Without it, a reader could assume that a failure code shows the generic toast too.

I do not extend the null check to the success methods. Deleting a friend calls mView.hideLoading() and mView.finishActivity() on success with no guard, and the extension update also uses mView directly in onSuccess. Whether those should tolerate a detached screen is a question of behaviour, and this work is meant to leave behaviour alone. Mixing the two would make it harder to confirm that nothing changed.

The waiter lookups have a different kind of repetition. Both startTask calls end in an error lambda that hides the loading view and shows throwable.getMessage(). One private method, showWaiterError, can serve both, passed as a method reference. It does the same two things in the same order, so a throwable with the message "timeout" still hides the loading view and then shows "timeout". A change to how lookup errors are presented then has one home.

In the team lookup, the response data is fetched and cast to TeamServiceEntity five times, once for each of subject, remark, icon, user id and waiter title. That hides the only interesting part, which is that the waiter title becomes the customer's name. I move the copying into toCustomerEntity, which receives the already cast object, so the cast happens once at the call. If the data is null, the cast still passes and the first getter still throws after hideLoading has run, exactly as it does now.

I stop short of merging the two success handlers as well. Both hide the loading view, update the user info and refresh the friend controls, so a shared method is conceivable. But the second lookup passes baseResponse.getData() straight to updateUserInfoView, and a shared method would have to name that type in its signature. It is probably CustomerEntity, yet I would be fixing an assumption in place just to save two short lines. Leaving both handlers readable where they stand is the better trade.

The customer check is the simplest case. Once the extension is parsed, an if returns true and its else returns false, and a further return false follows for the cases where there is nothing to parse. Returning the condition itself says the same thing. An isWaiter of "1" gives true, "0" gives false, and a null extensionInfo gives false through the short circuit. The last return false stays, since the enclosing blocks can still be skipped.

On compatibility, the new class and both helper methods are private, so nothing outside can come to depend on them. The activity that owns this presenter creates it with the no-argument constructor, and that keeps working because no constructor is introduced. No new import is needed either: RequestCallback is still named, now by the base class, and the entity types are already in use here.

FriendCallback is an inner class and not a static one, because it has to read mView at the moment the result arrives. Capturing the view when the callback is created would defeat the check, since a detach in between would go unnoticed. Reading the presenter's field late matches what the anonymous callbacks do now. Those callbacks already hold a reference to the presenter, so the lifetime of the objects involved does not change.

Tests worth having would pin down the failure paths, since they are what moves. With a mocked view, the reminder call should show its toast before resetting the switch for both a code and an exception, and the delete call should hide loading before its toast. After a detach, neither should touch the view. For the extension update, a failure code must not produce the generic toast while an exception must. For the team lookup, one response with five distinct values is enough to catch a swapped field, the waiter title landing in name above all.

@@ -130,11 +130,7 @@
                 // A null extension string makes Gson return null, which leads to false. Only an
                 // isWaiter of "1" gives true.
                 ExtensionInfo extensionInfo = new Gson().fromJson(user.getExtension(), ExtensionInfo.class);
-                if (extensionInfo != null && "1".equals(extensionInfo.getIsWaiter())) {
-                    return true;
-                }else {
-                    return false;
-                }
+                return extensionInfo != null && "1".equals(extensionInfo.getIsWaiter());
             }
         }
         return false;
@@ -145,26 +141,14 @@
         // Success leaves the switch where the user put it. On failure or exception the switch is
         // set back to the opposite of on: turning reminders on with on = true and failing calls
         // setRemindSwitch(false).
-        NIMClient.getService(FriendService.class).setMessageNotify(mAccount, on).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(FriendService.class).setMessageNotify(mAccount, on).setCallback(new FriendCallback() {
             @Override
             public void onSuccess(Void param) {
 
             }
 
             @Override
-            public void onFailed(int code) {
-                if (mView == null) {
-                    return;
-                }
-                mView.showToast(R.string.set_fail_plz_try_again_later);
-                mView.setRemindSwitch(!on);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                if (mView == null) {
-                    return;
-                }
+            protected void onError() {
                 mView.showToast(R.string.set_fail_plz_try_again_later);
                 mView.setRemindSwitch(!on);
             }
@@ -259,7 +243,7 @@
         fields.put(FriendFieldEnum.EXTENSION, map);
         // The EXTENSION field is sent as the whole map, so the stored extension becomes exactly
         // this map.
-        NIMClient.getService(FriendService.class).updateFriendFields(mAccount, fields).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(FriendService.class).updateFriendFields(mAccount, fields).setCallback(new FriendCallback() {
             @Override
             public void onSuccess(Void param) {
                 mView.showToast(R.string.clear_record_success);
@@ -271,10 +255,9 @@
             }
 
             @Override
-            public void onException(Throwable exception) {
-                if (mView == null) {
-                    return;
-                }
+            protected void onError() {
+                // Only an exception gets here, because onFailed is overridden above to show the
+                // code.
                 mView.showToast(R.string.set_fail_plz_try_again_later);
             }
         });
@@ -287,7 +270,7 @@
 
         // Deleting is asynchronous. On success the loading view is hidden and the screen closes.
         // On failure it shows the failure toast.
-        NIMClient.getService(FriendService.class).deleteFriend(mAccount).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(FriendService.class).deleteFriend(mAccount).setCallback(new FriendCallback() {
             @Override
             public void onSuccess(Void param) {
                 mView.hideLoading();
@@ -295,19 +278,7 @@
             }
 
             @Override
-            public void onFailed(int code) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideLoading();
-                mView.showToast(R.string.set_fail_plz_try_again_later);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                if (mView == null) {
-                    return;
-                }
+            protected void onError() {
                 mView.hideLoading();
                 mView.showToast(R.string.set_fail_plz_try_again_later);
             }
@@ -329,28 +300,39 @@
             // handlers hide the loading view first.
             startTask(ChatApp.getInstance().getService().selectTeamWaiter(param), baseResponse -> {
                 mView.hideLoading();
-                CustomerEntity entity = new CustomerEntity();
-                entity.setSubject(((TeamServiceEntity) baseResponse.getData()).getSubject());
-                entity.setRemark(((TeamServiceEntity) baseResponse.getData()).getRemark());
-                entity.setIcon(((TeamServiceEntity) baseResponse.getData()).getIcon());
-                entity.setUserId(((TeamServiceEntity) baseResponse.getData()).getUserId());
-                entity.setName(((TeamServiceEntity) baseResponse.getData()).getWaiterTitle());
-                mView.updateUserInfoView(entity);
+                mView.updateUserInfoView(toCustomerEntity((TeamServiceEntity) baseResponse.getData()));
                 updateUserOperatorView();
-            }, throwable -> {
-                mView.hideLoading();
-                mView.showToast(throwable.getMessage());
-            });
+            }, this::showWaiterError);
         } else {
             startTask(ChatApp.getInstance().getService().selectYyWaiter(param), baseResponse -> {
                 mView.hideLoading();
                 mView.updateUserInfoView(baseResponse.getData());
                 updateUserOperatorView();
-            }, throwable -> {
-                mView.hideLoading();
-                mView.showToast(throwable.getMessage());
-            });
-        }
+            }, this::showWaiterError);
+        }
+    }
+
+    /**
+     * Copies the team waiter's fields into the entity the view expects. The waiter title becomes
+     * the customer's name.
+     */
+    private CustomerEntity toCustomerEntity(TeamServiceEntity waiter) {
+        CustomerEntity entity = new CustomerEntity();
+        entity.setSubject(waiter.getSubject());
+        entity.setRemark(waiter.getRemark());
+        entity.setIcon(waiter.getIcon());
+        entity.setUserId(waiter.getUserId());
+        entity.setName(waiter.getWaiterTitle());
+        return entity;
+    }
+
+    /**
+     * Error handler of both waiter requests. The loading view is hidden first, then the error's
+     * own message is shown.
+     */
+    private void showWaiterError(Throwable throwable) {
+        mView.hideLoading();
+        mView.showToast(throwable.getMessage());
     }
 
     private void registerObserver(boolean register) {
@@ -370,4 +352,33 @@
         boolean isMyFriend = NIMClient.getService(FriendService.class).isMyFriend(mAccount);
         mView.setIsFriend(isMyFriend);
     }
+
+    /**
+     * Callback for friend-service calls that treat a failure code and an exception alike. Both end
+     * in onError, which runs only while a view is attached. Success stays with each call, and a
+     * call that needs the code can still override onFailed.
+     */
+    private abstract class FriendCallback implements RequestCallback<Void> {
+        @Override
+        public void onFailed(int code) {
+            notifyError();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            notifyError();
+        }
+
+        /**
+         * Called for a failure code or an exception, with mView known to be non-null.
+         */
+        protected abstract void onError();
+
+        private void notifyError() {
+            if (mView == null) {
+                return;
+            }
+            onError();
+        }
+    }
 }
